Opening hours for a map marker only carry text when the place is open 24 hours today. Every other place gets null hours, so a marker for a station open from 08:00 to 18:30 can say nothing about when to go there, although the response holds those times. Callers should be able to ask for today's opening times for such places, as 24-hour clock text covering every period that opens today, in response order. The text stays null when no period opens today. Callers that do not ask, and 24-hour places, must get exactly what they get now.

The gap sits in openingHoursDetails. It computes is24Hours, and if that is false the hours value is simply null. The resulting OpeningHours then says only that the place is not open around the clock. For most places that is the normal case, and it is also the case where a user most needs to know the times.

The data is already at hand. isOpen24Hours walks currentOpeningHours.periods, picks the ones whose open date matches today's day and month, and compares open.hour, open.minute, close.hour and close.minute with 00:00 and 23:59. If a period matches today but not those exact times, its times are read and then dropped. So the feature needs no new input, only a way to turn the same periods into text.

The tempting shortcut is to reuse the weekdayDescriptions expression from the 24-hour branch, but it does not work here. It takes first(), which is the first weekday in the list and not necessarily today. It also splits on a colon and keeps element 1, which is fine for "Monday: Open 24 hours". For a description such as "Monday: 8:00 AM – 6:00 PM" that element is just "8", because the time itself contains a colon. Choosing today's entry by index would also rest on the list starting on a known weekday, which I would rather not assume. The periods carry explicit dates and numbers, so I build the text from them.

Both the 24-hour check and the new text need the answer to the same question: which periods open today. I move that filter into one private function, periodsOpeningToday, and let isOpen24Hours ask whether any of those periods runs from 00:00 to 23:59. Copying the date comparison into a second loop would let the two definitions of today drift apart. The function has an expression body with an inferred return type, because it only passes on elements of periods and has no need to spell out their type.

The rewrite of isOpen24Hours must not alter its result. The openNow guard still comes first, so a closed place returns false before the clock is read. An empty periods list gives an empty filter result, and any on an empty list is false, just as the skipped loop ends in return false today. The four comparisons keep their values and their order. A null day or month from currentDate goes through the same equality test as before.

The new behaviour has to be opt-in. Existing screens may well treat null hours as the signal to show nothing, and filling the field for everyone would change what they display. I therefore add includeTodaysHours to mapToMapMarkerUIData as the last parameter, with false as its default. The existing unit test calls the mapper with only the place and a CTCurrentTimeMillisProvider and reads the chargers, and that call keeps compiling with the same result. The private openingHoursDetails takes the flag without a default, so its caller has to pass it on.

Take a place with openNow true and one period dated 14/3, from 08:00 to 18:30, mapped on 14 March. Under the present code the date matches, but open.hour is 8, so isOpen24Hours returns false and the result is OpeningHours(false, null). With the new code and the flag left out, the result is the same. With the flag set to true, the periods for today hold that one entry and the result is OpeningHours(false, "08:00 - 18:30").

A place that closes at midday has two periods for the same date, say 09:00 to 12:00 and 13:30 to 17:00. Today that also ends in null hours. With the flag set, the text becomes "09:00 - 12:00, 13:30 - 17:00". I keep the response order and do not sort, since the periods probably arrive in chronological order already and the mapper should not second-guess them.

The text does not depend on openNow. A place that is closed at the moment but opens later today is exactly where the times help, so it gets them as well. A period that opens today at 18:00 and closes at 02:00 reads "18:00 - 02:00", which is the usual way to write an overnight opening. A period that opened on an earlier day is not listed, because the filter looks at the open date only. If nothing opens today, the text is null and not an empty string, so a caller has one value to test for absence.

For the format I use two-digit hours and minutes with Locale.ROOT. Without an explicit locale, format follows the device default, and some locales would then produce other digits. A 12-hour clock would need localized markers and a context this mapper does not have, so a plain 24-hour form is the predictable choice. It does mean that a screen which prefers AM and PM has to convert the text itself.

When the flag is set and the place is open but not for 24 hours, the clock is read twice, once for the 24-hour check and once for the text. If midnight falls between the two reads, the text describes the new day while the flag describes the old one. The window is tiny and the next mapping corrects it, so I do not restructure the functions for it. Two comments need care: the one in currentDate about null values, and the one saying that every place not open 24 hours gets null hours, which would otherwise become false.

Tests should pin the default first: a place open from 08:00 to 18:30 still has null hours when the flag is absent. With the flag set, they should cover a single period, two periods in one day, a period dated tomorrow that yields null, and a place that is not open now. A 00:00 to 23:59 place that is open should keep its description text with the flag on or off. A close at 23:58 should still not count as 24 hours, and with the flag it should read "00:00 - 23:58".

@@ -9,6 +9,7 @@
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 import garnofen.core.utils.extensions.formatToTwoDecimalsNonZero
+import java.util.Locale
 
 object MapMarkerUIDataMapper {
 
@@ -21,7 +22,7 @@
     private fun currentDate(ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider): Pair<Int?, Int?> {
         val currentTime = with(DateTimeUtils) { ctCurrentTimeMillisProvider.currentTimeMillis().toLocalDateTime() }
         // Both values are null when the time cannot be converted. Then no period matches today and
-        // isOpen24Hours returns false.
+        // isOpen24Hours returns false and todaysHours returns null.
         return Pair(currentTime?.dayOfMonth, currentTime?.monthValue)
     }
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the periods that open on the current date, in response order.
+     *
+     * @param currentOpeningHours The current opening hours from the response.
+     */
+    private fun periodsOpeningToday(
+        currentOpeningHours: CurrentOpeningHours,
+        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
+    ) = currentDate(
+        ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider
+    ).let { (dayOfMonth, monthValue) ->
+        // Only a period opening on today's day and month counts. Example: on day 14 of
+        // month 3, only periods dated 14/3 are kept.
+        currentOpeningHours.periods.filter { place ->
+            dayOfMonth == place.open.date.day && monthValue == place.open.date.month
+        }
+    }
+
+    /**
      * Checks if the marker is open now and open from 00:00 to 23:59 on the current date.
      *
      * @param currentOpeningHours The current opening hours from the response.
@@ -80,33 +99,41 @@
         // whole day.
         if (!currentOpeningHours.openNow) return false
 
-        val (dayOfMonth, monthValue) = currentDate(
+        // Requires exactly 00:00 to 23:59. Any other open or close minute, such as a
+        // close at 23:58, does not match.
+        return periodsOpeningToday(
+            currentOpeningHours = currentOpeningHours,
             ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider
-        )
-
-        currentOpeningHours.periods.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { place ->
-                val day = place.open.date.day
-                val month = place.open.date.month
-                // Only a period opening on today's day and month counts. Example: on day 14 of
-                // month 3, only periods dated 14/3 are checked.
-                if (dayOfMonth == day && monthValue == month) {
-                    // Requires exactly 00:00 to 23:59. Any other open or close minute, such as a
-                    // close at 23:58, does not match.
-                    if ((place.open.hour == 0 && place.open.minute == 0) &&
-                        (place.close.hour == 23 && place.close.minute == 59)
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        ).any { place ->
+            (place.open.hour == 0 && place.open.minute == 0) &&
+                (place.close.hour == 23 && place.close.minute == 59)
+        }
+    }
+
+    /**
+     * Returns the times of all periods opening today, e.g. "09:00 - 12:00, 13:30 - 17:00", or null
+     * when no period opens today.
+     */
+    private fun todaysHours(
+        currentOpeningHours: CurrentOpeningHours,
+        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
+    ): String? {
+        return periodsOpeningToday(
+            currentOpeningHours = currentOpeningHours,
+            ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider
+        ).takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { place ->
+            "%02d:%02d - %02d:%02d".format(
+                Locale.ROOT,
+                place.open.hour, place.open.minute,
+                place.close.hour, place.close.minute
+            )
+        }
     }
 
     private fun openingHoursDetails(
         currentOpeningHours: CurrentOpeningHours,
-        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
+        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider,
+        includeTodaysHours: Boolean
     ): OpeningHours {
         val is24Hours = isOpen24Hours(
             currentOpeningHours = currentOpeningHours,
@@ -114,13 +141,19 @@
         )
 
         return with(currentOpeningHours) {
-            // Hours text is filled only for 24-hour places. Every other place gets null hours.
+            // Hours text is always filled from the description for 24-hour places. Every other place
+            // gets today's times if they are requested, and null hours otherwise.
             val hours = if (is24Hours) {
                 /**
                  * Remove the "[WEEKDAY]: " prefix of the first weekday description,
                  * e.g. "Monday: Open 24 hours" becomes "Open 24 hours".
                  */
                 weekdayDescriptions?.first()?.split(":")?.getOrNull(1)?.trim()
+            } else if (includeTodaysHours) {
+                todaysHours(
+                    currentOpeningHours = currentOpeningHours,
+                    ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider
+                )
             } else {
                 null
             }
@@ -132,10 +165,14 @@
      * Map individual place details to [MarkerUIData].
      *
      * @param placeData The individual place's details.
+     * @param ctCurrentTimeMillisProvider Current Time Millis provider.
+     * @param includeTodaysHours Whether places that are not open 24 hours get today's opening times
+     * as their hours text. They get null hours when this is false.
      */
     fun mapToMapMarkerUIData(
         placeData: PlaceData,
-        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
+        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider,
+        includeTodaysHours: Boolean = false
     ): MarkerUIData {
 
         val name = placeData.displayName.text
@@ -146,7 +183,8 @@
         val openingHours = if (placeData.currentOpeningHours != null) {
             openingHoursDetails(
                 currentOpeningHours = placeData.currentOpeningHours,
-                ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider
+                ctCurrentTimeMillisProvider = ctCurrentTimeMillisProvider,
+                includeTodaysHours = includeTodaysHours
             )
         } else {
             null
